When a review is accepted, the exit dialog shows a toast and closes, but the screen that opened it never learns of this. Let the hosting activity or parent fragment optionally be told that a review went through, and with which word, so it can react.

In submitReview, the success branch of requestFinished shows R.string.success and calls dismiss(), and nothing else happens. The host can notice that the dialog has closed, but the branch hands it neither the fact that a review was accepted nor the chosen word. That matters for a screen that wants to move on, or stop asking, only after a real review. The outcome is known only inside this callback, so the notification has to start there.

I add a nested interface, ReviewSubmitListener, and look for it first on parentFragment and then on activity. A settable property, like the adapter's listener, would be shorter. However, the framework can recreate a DialogFragment, and the new instance would lose a property that the host had assigned. Looking the host up when the reply arrives avoids that. A host that does not implement the interface gets null from the safe cast, so it still sees only the toast and the dismissal.

The word needs some care. requestParams is one shared map, and each selection overwrites "comment", so a second tap before the first reply would change what the callback reads. I therefore read the word at the start of submitReview, before the callback is created. submitReview is also public and can run with no word selected, so the parameter is nullable. I resolve the listener before dismiss(), while the fragment is still attached, and call it afterwards, so that the host runs once dismissal has been requested.

Suppose the user taps "Good" and the reply has retCode 0. Today the user sees the success toast and the dialog closes; with the change, the host also receives onReviewSubmitted("Good"). With retCode 500, both versions show R.string.failed, keep the dialog open and notify nobody. Tests should pin down both cases, a parent fragment taking precedence over the activity, and a host without the interface. They should also check that a reply to "Good" still reports "Good" after another word has been tapped.

@@ -47,6 +47,18 @@
      */
     private val requestParams = ArrayMap<String, Any?>()
 
+    /**
+     * Implemented by a parent fragment or activity that wants to react to an accepted review;
+     * hosts that do not implement it are simply not notified.
+     */
+    interface ReviewSubmitListener {
+        /**
+         * Called after the server has accepted a review; comment is the word that was sent, or
+         * null when submitReview ran without a selected word.
+         */
+        fun onReviewSubmitted(comment: String?)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val dialog = dialog
@@ -121,13 +133,19 @@
         val path = "/api/curriculum/user_review"
         val method = ApiClient.HttpMethod.POST
         val params: Map<String, Any?>? = requestParams
+        // Read now, because another tap can overwrite the map before the reply arrives.
+        val comment = requestParams["comment"] as? String
         val callback = object : ApiClient.RequestCallback {
             override fun requestFinished(retCode: Int, ret: Any?, msg: String?) {
                 // A code of 0 counts as success; any other value keeps the dialog open, so the
                 // same map can be resent with a new comment.
                 if (retCode == 0) {
                     ToastHelper.show(R.string.success, true)
+                    // The host is looked up before dismiss(), while the fragment is attached.
+                    val listener = parentFragment as? ReviewSubmitListener
+                        ?: activity as? ReviewSubmitListener
                     dismiss()
+                    listener?.onReviewSubmitted(comment)
                 } else {
                     ToastHelper.show(R.string.failed, true)
                 }
